The tests for the main screen's tabs repeat the same setup in every test: open a tab, then wait for one of its views to appear. The password-change and username-change tests are near copies of each other: the same wrong-password attempt, the same refusal check, and the same retry with the right password. The seeded demo credentials are also scattered around as bare literals. This makes the flow harder to read and easy to let drift between the two change tests. The wanted outcome is the same coverage with every existing assertion kept, and each test reduced to what is specific to it.

Today every test calls `tab(...)` and then calls `waitFor` on some view of that tab. The list test waits for `R.id.list`, the share test for `R.id.shareRel`, the feedback test for `R.id.sendRel`, and the two settings tests for `R.id.passwordRel` and `R.id.usernameRel`. None of them uses the activity before that view exists. So opening a tab and waiting for it to be ready is really one step, written five times.

I fold the wait into the tab helper. It now takes the tab index and a view id, starts `MainActivity` as before, waits until `findViewById(view)` is non-null, and returns the activity. The helper is private, so nothing outside the class depends on its old one-argument form. Each call site shrinks to a single line.

The list test needs slightly more care. Its wait checked two things: that the list exists and that its adapter is set. With the helper waiting for `R.id.list`, the test only has to wait for the adapter afterwards. The combined condition becomes two waits run in sequence, and the second can cast without worrying about a null view, because the first guarantees the list is there. The count and last-title assertions that follow are untouched.

The bigger duplication is in the two settings tests. Both follow the same steps:
- open tab "11" and wait for the submit button;
- type "wrong" into the current-password field and the same new value into the value and confirm fields;
- click, and assert the toast "Your current password is wrong.";
- assert the stored account field still holds its old value;
- type the correct current password, click again, and check the success toast;
- check two logins.

The only differences are the four view ids, the new value, the account key read back, its expected old value, the success toast and the login pairs.

I move the shared part into one helper. It takes the button, the current-password field, the value and confirm fields, the new value, the account key and the expected stored value, and runs both tries. It returns the second toast, so each test still asserts its own success message. The login checks stay in the tests, since they differ in which of username or password changes.

I considered a helper that also performs the login checks, driven by a flag for which credential changes. That would hide the most interesting assertion of each test behind a branch, and the tests would read worse. Returning the toast keeps each test a short statement of what it expects.

One subtlety must survive. The original second try types only the current password again; the new-value fields keep what was typed during the first try. The existing comment says so. The helper keeps exactly that order: it retypes only the `current` field before the second click. The comment moves into the helper's doc so it stays true.

The refusal check must not get weaker. I could have read the stored value before the first try and compared against that. But the original asserts the literal seeded values, "demo1234" for the password and "demo" for the username, which also pins the seed itself. So the helper takes the expected stored value as a parameter, and the tests pass the seeded credentials.

Those credentials appear many times as literals, in the refusal checks, the retry and every `loginSuccess` call. I give them two constants at the top of the class. Tests that refer to the seeded login then use the same names, and a change to the seed means one place to touch. Values that the tests introduce, such as "fresh5678" and "sunrise", stay literal. They belong to the test that invents them and appear right next to the assertion that checks them.

Take the password test as an example. Today it types "wrong" and "fresh5678" twice and clicks `R.id.passwordRel`. It expects "Your current password is wrong." and a stored password of "demo1234". It then types "demo1234", clicks, and expects "Your password has been changed.". Finally it expects `loginSuccess("demo", "demo1234")` to be 0 and `loginSuccess("demo", "fresh5678")` to be 1.

Under the new lines, the call passes `R.id.passwordRel`, `R.id.cpassTxt`, `R.id.npassTxt`, `R.id.cnpassTxt`, "fresh5678", "password" and `DEMO_PASSWORD`. That produces the same typing, the same two clicks and the same two intermediate assertions. The test then compares the returned toast against "Your password has been changed." and checks logins with `DEMO_USERNAME` and the two passwords, giving the same 0 and 1. The username test maps the same way: the fields are `R.id.ucpassTxt`, `R.id.usernameTxt` and `R.id.cusernameTxt`, the value is "sunrise", the key is "username", and the stored value is `DEMO_USERNAME`. It returns "Your username is now sunrise.".

Edge cases are few because behaviour does not change. The helper waits on the button view, exactly as each test did, so timing is the same. `toastAfter` still resets toasts before each click, so the second try cannot pick up the first try's refusal. The lambda in the tab helper captures `view`, an effectively final parameter, and the returned activity, so it compiles in the same style as the existing waits. The feedback and share tests keep all their assertions; only their first two lines merge into one. The class comment and `account()`'s comment still describe the file accurately, so they need no mending.

@@ -26,13 +26,19 @@
 
 /** Business corner, announcements, help, share, feedback, change password and username. */
 public class InfoTest extends AppTest {
+    /** The seeded demo account's username and password, before any test changes them. */
+    private static final String DEMO_USERNAME = "demo";
+    private static final String DEMO_PASSWORD = "demo1234";
+
     /**
      * Logs in, then opens MainActivity on the drawer tab with that index, for example "11" for
-     * settings.
+     * settings, and waits until the given view of that tab has appeared.
      */
-    private MainActivity tab(String tab) throws Exception {
+    private MainActivity tab(String tab, int view) throws Exception {
         login();
-        return start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("tab", tab));
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("tab", tab));
+        waitFor(() -> main.findViewById(view) != null);
+        return main;
     }
 
     private void type(MainActivity main, int id, String value) {
@@ -61,16 +67,34 @@
         return new Functions().loginUser(username, password).getInt("success");
     }
 
+    /**
+     * Runs a change form on the settings tab. A first try with a wrong current password must be
+     * refused and leave the account's stored field at its old value. Then only the current
+     * password is typed again, correctly; the new-value fields keep their values from the first
+     * try. Returns the toast that the second try ends with.
+     */
+    private String changeWithCurrentPassword(int button, int current, int value, int confirm,
+            String newValue, String field, String stored) throws Exception {
+        MainActivity main = tab("11", button);
+        type(main, current, "wrong");
+        type(main, value, newValue);
+        type(main, confirm, newValue);
+        assertEquals("Your current password is wrong.", toastAfter(main, button));
+        assertEquals(stored, account().getString(field));
+
+        type(main, current, DEMO_PASSWORD);
+        return toastAfter(main, button);
+    }
+
     @Test
     public void listsShowSeededEntries() throws Exception {
         // Pairs of a tab index and the name of its seeded array. Each list must have one row per
         // entry, and its last row's title must match the last entry, so the seeded order is kept.
         String[][] screens = {{"5", "business_corner"}, {"7", "announcements"}, {"12", "help"}};
         for (String[] screen : screens) {
-            MainActivity main = tab(screen[0]);
+            MainActivity main = tab(screen[0], R.id.list);
             JSONArray seeded = server.db.getJSONArray(screen[1]);
-            waitFor(() -> main.findViewById(R.id.list) != null
-                    && ((ListView) main.findViewById(R.id.list)).getAdapter() != null);
+            waitFor(() -> ((ListView) main.findViewById(R.id.list)).getAdapter() != null);
             ListView list = (ListView) main.findViewById(R.id.list);
             assertEquals(seeded.length(), list.getAdapter().getCount());
             // The adapter's items are maps with the row's text under "title".
@@ -81,8 +105,7 @@
 
     @Test
     public void shareHandsDownloadAddressToShareSheet() throws Exception {
-        MainActivity main = tab("9");
-        waitFor(() -> main.findViewById(R.id.shareRel) != null);
+        MainActivity main = tab("9", R.id.shareRel);
         main.findViewById(R.id.shareRel).performClick();
         // The share button starts a chooser that wraps a SEND intent, whose text is Config's app
         // download address.
@@ -95,8 +118,7 @@
 
     @Test
     public void feedbackRefusedWhenEmptyAndRecordedWhenSent() throws Exception {
-        MainActivity main = tab("10");
-        waitFor(() -> main.findViewById(R.id.sendRel) != null);
+        MainActivity main = tab("10", R.id.sendRel);
         // An empty suggestion is refused on the device, and the server's feedback array stays
         // empty.
         assertEquals("Please enter your feedback or suggestion", toastAfter(main, R.id.sendRel));
@@ -113,40 +135,20 @@
 
     @Test
     public void passwordChangeNeedsCurrentPasswordAndAppliesToNextLogin() throws Exception {
-        MainActivity main = tab("11");
-        waitFor(() -> main.findViewById(R.id.passwordRel) != null);
-        type(main, R.id.cpassTxt, "wrong");
-        type(main, R.id.npassTxt, "fresh5678");
-        type(main, R.id.cnpassTxt, "fresh5678");
-        // A wrong current password leaves the stored password unchanged.
-        assertEquals("Your current password is wrong.", toastAfter(main, R.id.passwordRel));
-        assertEquals("demo1234", account().getString("password"));
-
-        // Only the current password is typed again; the new-password fields keep their values from
-        // the first try.
-        type(main, R.id.cpassTxt, "demo1234");
-        assertEquals("Your password has been changed.", toastAfter(main, R.id.passwordRel));
+        assertEquals("Your password has been changed.", changeWithCurrentPassword(R.id.passwordRel,
+                R.id.cpassTxt, R.id.npassTxt, R.id.cnpassTxt, "fresh5678", "password", DEMO_PASSWORD));
         // After the change, the old password is refused and the new one is accepted.
-        assertEquals(0, loginSuccess("demo", "demo1234"));
-        assertEquals(1, loginSuccess("demo", "fresh5678"));
+        assertEquals(0, loginSuccess(DEMO_USERNAME, DEMO_PASSWORD));
+        assertEquals(1, loginSuccess(DEMO_USERNAME, "fresh5678"));
     }
 
     @Test
     public void usernameChangeNeedsCurrentPasswordAndAppliesToNextLogin() throws Exception {
-        MainActivity main = tab("11");
-        waitFor(() -> main.findViewById(R.id.usernameRel) != null);
-        type(main, R.id.ucpassTxt, "wrong");
-        type(main, R.id.usernameTxt, "sunrise");
-        type(main, R.id.cusernameTxt, "sunrise");
-        assertEquals("Your current password is wrong.", toastAfter(main, R.id.usernameRel));
-        // A wrong current password leaves the stored username unchanged.
-        assertEquals("demo", account().getString("username"));
-
-        type(main, R.id.ucpassTxt, "demo1234");
-        assertEquals("Your username is now sunrise.", toastAfter(main, R.id.usernameRel));
+        assertEquals("Your username is now sunrise.", changeWithCurrentPassword(R.id.usernameRel,
+                R.id.ucpassTxt, R.id.usernameTxt, R.id.cusernameTxt, "sunrise", "username", DEMO_USERNAME));
         // After the change, the old username is refused and the new one logs in with the same
         // password.
-        assertEquals(0, loginSuccess("demo", "demo1234"));
-        assertEquals(1, loginSuccess("sunrise", "demo1234"));
+        assertEquals(0, loginSuccess(DEMO_USERNAME, DEMO_PASSWORD));
+        assertEquals(1, loginSuccess("sunrise", DEMO_PASSWORD));
     }
 }
